The connection sheet is little help when something goes wrong. A search for other panels that finds nothing shows "Looking..." and a moving bar indefinitely, never says it failed, and keeps running after the sheet is swiped away. When Wi-Fi or Bluetooth is down, the sheet says so but not what to do, and stays quiet when both are down. A search should end by itself after a short while, say if nothing turned up, allow another try only once it is over, and stop when the sheet closes. Link problems should come with plain advice.

The clearest fault is the scan. The button sets `scanning` to true and calls `vm.startScan()`, and the comment beside the flag says that it returns to false only when a panel is picked. With no panel in range there is nothing to pick, so the flag can never fall. The condition `found.isEmpty() && scanning` then stays true and the progress bar runs for as long as the sheet is open. The user cannot tell a slow search from a failed one.

The cause is that the sheet has a state for looking and none for having looked. An empty result list means the same thing before a scan, during one and after one. I need a time at which the sheet gives up, and a second piece of state that records that a scan ran its full length. `scanEnded` is that record, and `SCAN_TIMEOUT_MS`, at fifteen seconds, is the limit.

The wait fits in a `LaunchedEffect` keyed on `scanning`. When the flag becomes true the effect waits, calls `vm.stopScan()`, sets `scanEnded` and clears `scanning`. When a panel is picked first, the flag drops, the key changes and the waiting effect is cancelled, so a late timeout does not mark that scan as finished. The view model may have its own limit inside `startScan`, but this sheet has no signal from it to react to. The sheet also owns the flag, so the sheet is the natural place to end it.

One detail matters for the second attempt. At present another tap during a scan calls `startScan` again while `scanning` is already true, which would not change the effect's key and so would not renew the wait. I could key on a counter instead, but that adds state just to support tapping a button that already says "Looking...". Disabling the button while the scan runs is simpler. It also means a new scan can begin only after the sheet has redrawn with the flag false, so the effect always sees the key change and starts afresh.

Once the wait lives in the sheet, closing the sheet cancels it. Today `onDismissRequest` passes straight to `onDismiss`, so a swipe leaves the radio scan going with nothing in this sheet to end it. I make the dismiss handler stop the scan first, but only when `scanning` is true. Without that condition, closing the sheet could interrupt a scan that some other part of the app started for its own reasons. The caller's `onDismiss` still runs in every case.

The empty-result message hangs off the progress bar's condition as an `else if`, so the bar and the message can never show together. It needs both `found.isEmpty()` and `scanEnded`. Starting a new scan clears `scanEnded`, so the old failure disappears the moment the user tries again. If a panel is reported just after the timeout, the list is no longer empty and the message gives way to it without extra handling.

As an example, take a phone with no other panel near. Under the present lines, twenty seconds after the tap `scanning` is true and `found` is empty, so the label reads "Looking..." and the bar is still moving. Under the new lines, at fifteen seconds the scan is stopped, the label goes back to "Look for others", the button is enabled again, and the text says that no other panels were found and what to check. If one panel is found after three seconds, the bar goes as it does now, and at fifteen seconds only the label and the button change.

The link rows have a smaller gap. "Not on the display's Wi-Fi." and "Not linked right now." are accurate but leave the user to guess the next step. I keep each sentence as it is and add one piece of advice after it. The Wi-Fi advice tells the user to tap "Prefer Wi-Fi" to check again, which relies on that chip triggering a fresh reachability check. The view model probably updates `lanOk` from it, and that is worth confirming on a device.

The rows describe each link alone, whereas the hint under the chips is where the links meet the user's preference. Today it has one case, `!preferLan && lanOk`. That misses the worst state, with both links down, and it understates another: with Bluetooth only chosen, Bluetooth down and Wi-Fi up, it remarks mildly that Wi-Fi is not being used when in fact the chosen link is missing. I move the decision into a small private function, `linkHint`, because four messages over three booleans would be hard to follow inside the layout.

With `lanOk` false, `connected` false and `preferLan` true, the present condition is false and nothing appears. The new function returns the text that there is no link and nothing can be sent. With `lanOk` true, `connected` true and `preferLan` false, both versions give "Wi-Fi is available but not being used." in the tertiary colour. When Wi-Fi is preferred but out of reach and Bluetooth is linked, the hint now says that Bluetooth is used instead, which agrees with the Bluetooth row's own claim that it is always used if Wi-Fi isn't.

For the colour I use `connected` alone: tertiary when Bluetooth is up, error when it is not. That is enough, because the only silent case with Bluetooth down is Wi-Fi preferred and reachable, where the function returns null. Every hint that does appear without Bluetooth describes a choice or a state that leaves the user without the link they need.

A test of `linkHint` would have to reach a private function, so the checks belong at the level of the composed sheet, with all eight combinations of the three flags. For the scan, a test with a controlled clock should pin that `stopScan` is called once at the limit, that the message appears only with an empty list, that a second try clears it and gets a full wait, and that dismissing stops a running scan but leaves `stopScan` alone when none was started here.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +40,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import uk.co.mivelia.companion.BleClient
 import uk.co.mivelia.companion.DisplayRepository
 import uk.co.mivelia.companion.DisplayViewModel
+
+/** How long a search for other panels runs before the sheet gives up on it. */
+private const val SCAN_TIMEOUT_MS = 15_000L
+
+/**
+ * What the user should know about the links given their preference, or null when the preferred
+ * link is up and there is nothing to add.
+ */
+private fun linkHint(lanOk: Boolean, connected: Boolean, preferLan: Boolean): String? = when {
+    !lanOk && !connected ->
+        "No link to the display, so nothing can be sent. Check that it is switched on and close by."
+    preferLan && !lanOk ->
+        "Wi-Fi can't be reached, so Bluetooth is used instead. New pictures need Wi-Fi."
+    preferLan -> null
+    !connected ->
+        "Bluetooth is not linked. Wi-Fi is available: tap \"Prefer Wi-Fi\" to use it."
+    lanOk -> "Wi-Fi is available but not being used."
+    else -> null
+}
 
 /**
  * Connection panel: shows the state of the Wi-Fi and Bluetooth links, lets the
@@ -58,11 +79,30 @@
     val transport by vm.lastTransport.collectAsState()
     val wifi by vm.wifiSummary.collectAsState()
     val found by vm.ble.scanResults.collectAsState()
-    // Only this sheet knows about the scan. The flag lives while the sheet is shown and starts
-    // false each time it opens. It goes back to false only when a panel is picked below.
+    // Only this sheet knows about the scan. Both flags live while the sheet is shown and start
+    // false each time it opens. scanning goes back to false when a panel is picked below or when
+    // the time is up. scanEnded is true once the latest scan has run its full time.
     var scanning by remember { mutableStateOf(false) }
-
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    var scanEnded by remember { mutableStateOf(false) }
+
+    // Gives up on a scan after the time limit. Picking a panel clears scanning, which cancels
+    // the wait.
+    LaunchedEffect(scanning) {
+        if (scanning) {
+            delay(SCAN_TIMEOUT_MS)
+            vm.stopScan()
+            scanEnded = true
+            scanning = false
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            // Closing the sheet also cancels the wait above, so the scan has to be stopped here.
+            if (scanning) vm.stopScan()
+            onDismiss()
+        }
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -90,7 +130,8 @@
                 supportingContent = {
                     Text(
                         if (lanOk) "Connected to the display's own Wi-Fi - fastest way, and sends pictures."
-                        else "Not on the display's Wi-Fi."
+                        else "Not on the display's Wi-Fi. Join it in the phone's Wi-Fi settings, " +
+                            "then tap \"Prefer Wi-Fi\" to check again."
                     )
                 },
                 trailingContent = {
@@ -107,7 +148,8 @@
                 supportingContent = {
                     Text(
                         if (connected) "Linked - always used if Wi-Fi isn't."
-                        else "Not linked right now."
+                        else "Not linked right now. Check that the phone's Bluetooth is on " +
+                            "and move closer to the display."
                     )
                 },
                 trailingContent = {
@@ -143,14 +185,14 @@
                     label = { Text("Use Bluetooth only") }
                 )
             }
-            // The hint appears only when the user prefers Bluetooth while Wi-Fi is reachable. For
-            // example, preferLan=false with lanOk=true shows it, but preferLan=true hides it
-            // whatever lanOk is.
-            if (!preferLan && lanOk) {
+            // The hint weighs both links against the preference. Without Bluetooth, any hint means
+            // that the link the user needs is missing, so it is shown as an error.
+            val hint = linkHint(lanOk, connected, preferLan)
+            if (hint != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Wi-Fi is available but not being used.",
-                    color = MaterialTheme.colorScheme.tertiary,
+                    hint,
+                    color = if (connected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -167,17 +209,27 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Other panels", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.weight(1f))
-                // The flag is set before startScan, so the label changes at once. A second tap
-                // calls startScan again, and the label stays "Looking..." until a panel is picked.
-                TextButton(onClick = { scanning = true; vm.startScan() }) {
+                // The flags are set before startScan, so the label changes at once. The button is
+                // disabled during a scan, so each scan gets its own full time limit.
+                TextButton(
+                    onClick = { scanEnded = false; scanning = true; vm.startScan() },
+                    enabled = !scanning
+                ) {
                     Text(if (scanning) "Looking..." else "Look for others")
                 }
             }
             // The bar shows only while scanning with no results. The first result replaces it with
-            // the list.
+            // the list, and a scan that runs out of time with none replaces it with the message.
             if (found.isEmpty() && scanning) {
                 Spacer(Modifier.height(8.dp))
                 LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else if (found.isEmpty() && scanEnded) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "No other panels found. Check that the panel is switched on and close by, and that the phone's Bluetooth is on, then look again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // There is one row per scan result, and a panel with no ip shows the fallback text.
             // Picking stops the scan and clears the flag before vm.pick, then closes the sheet.
